CommonWebFragment brings a web page back only while the same fragment instance stays alive. When the system destroys the fragment and creates a new one, for example after a configuration change or process death, the user is sent back to the address the fragment was opened with and loses their place. The page they were on should come back with its back history. If that history is too large to keep safely in the saved instance state, the current page alone should reopen. If saved history cannot be restored, a page should load instead of the view staying blank.

The fragment already has half of this behaviour. onDestroyView saves the WebView's state into a Bundle and stores it in webViewState, and initView passes that Bundle to restoreState when it is present. This covers a view that is destroyed and rebuilt on the same fragment, which is what happens when the fragment sits on a back stack.

The gap is where webViewState lives. It is an ordinary property of the fragment, and its own comment says that it survives view recreation but not a new fragment instance. When the system recreates the fragment, the new object starts with webViewState equal to null. initView then takes its other branch and loads mUrl.

Take a fragment opened with page A as its webUrl, where the user has followed a link to page B. If only the view is rebuilt, webViewState holds the history and B is restored. If the process is killed and the fragment is recreated, webViewState is null, so the present lines load A. With the new lines, onCreate fills webViewState from the saved instance state before any view exists, restoreState receives it, and the user is back on B with A behind it.

The platform's place for this is onSaveInstanceState, and a Bundle nests directly inside the Bundle it provides. Retaining the fragment object or moving the state into a ViewModel would cover a configuration change, but a plain ViewModel does not outlive the process. The saved instance state covers both cases with one mechanism, and initView can go on reading the same webViewState property.

Size is the main risk. The saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. WebView.saveState writes the whole back/forward list, which grows as the user browses. Saving it without a check would exchange a lost page for a possible crash, so the history goes into outState only when it fits a limit. I measure it by writing the Bundle into a Parcel and reading dataSize, because a Bundle does not report its own size.

I set the limit at 200 * 1024 bytes, which is 204800. That leaves most of the shared buffer to the rest of the activity. The exact figure is a judgement, not a platform constant, so it sits in a named constant with a comment that gives the reason. A history that parcels to 307200 bytes is left out, while one that parcels to 40960 bytes is kept.

Leaving the history out should not send the user back to page A, so I also save the address of the current page, which is a short string in ordinary use. When there is no history to restore, initView loads webPageUrl if it is set and mUrl otherwise. In the 307200-byte case the user returns to B without the pages behind it. That is less than a full restore, but it keeps their place. On a first opening both saved values are null, so mUrl is loaded just as it is today.

The same fallback closes a smaller hole in initView. Today any non-null webViewState counts as success, because the result of restoreState is ignored. If the view is torn down before the page has any history, saveState leaves the Bundle empty, restoreState then returns null, and nothing is loaded, so the user sees a blank view. Now that state also arrives from an earlier process, I want the decision to rest on what restoreState returns. A null result leads to loading an address.

Capturing the state needs some care about timing. A fragment on the back stack can be asked to save itself when its view is already gone, and onDestroyView does not clear mWebView. Calling saveState on that WebView again could record whatever it holds by then, since it comes from WebViewPool and may have been reset or reused. So onSaveInstanceState takes a fresh capture only while the fragment's view is non-null. Otherwise it writes out what onDestroyView captured earlier, or what onCreate read if no view was ever built.

Both capture points share one helper, captureWebViewState, so the history and the address always come from the same moment. In onDestroyView the helper still runs before setupInterceptor, which keeps the present order. The helper keeps the previous webPageUrl when the WebView reports no url. Without that, a second recreation that arrives while B is still loading would forget B and fall back to A.

In onCreate I read the saved values before calling super.onCreate. BaseBindingFragment probably starts its init hooks from one of the lifecycle methods, and reading first means that initView sees the restored values whichever method that is. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding, as it does with the lifecycle methods this fragment already overrides.

In initView the bridge is registered as SSBridge before either a restore or a load, and that order stays. JSHookAop.loadUrl is still called just before the WebView's own loadUrl, and both now receive the same chosen address. A restore that succeeds skips both calls, as it does today. The header comment and the comment on webViewState both describe the old lifetime, so they have to change with the code.

Some limits remain, and I accept them. WebView state holds navigation history, not the memory of the page's scripts, so unsaved form input may still be lost after the process dies. Reopening by address issues an ordinary load, so a page that was reached by submitting a form may look different. A page whose address is itself very long, such as a data URL, is not covered by the size check, but I consider that unlikely for the pages this fragment hosts.

A test should open page A, navigate to B, recreate the host, and check that B is showing and that canGoBack is true. A second test should supply a history above 204800 bytes and check that B loads with no history behind it. A third should put the fragment on the back stack, save and recreate the host, then return to the fragment and expect B. An empty saved Bundle with no saved address should lead to mUrl being loaded, and so should a first opening with no saved state at all.

@@ -3,11 +3,13 @@
  * immersion flags from fragment arguments. initView attaches the view, registers a JsBridge as
  * SSBridge, then restores saved history or loads the URL. initListener wires file selection and
  * the back button. On view teardown the state is saved into webViewState, so a later initView on
- * the same fragment restores the page instead of reloading it.
+ * the same fragment restores the page instead of reloading it. The same state also goes into the
+ * saved instance state, so a fragment recreated by the system returns to the page the user was on.
  */
 package com.brivetia.base.ui.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -31,10 +33,17 @@
     private val mAppViewmodel: AppViewmodel by viewModels()
 
     /**
-     * Written in onDestroyView and read in initView; because it lives on the fragment, it survives
-     * view recreation but not a new fragment instance.
+     * History of the WebView, captured in onDestroyView and onSaveInstanceState and read in
+     * initView. It survives view recreation on the fragment itself, and a new fragment instance
+     * gets it back in onCreate unless it was too large to save.
      */
     private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page that was showing when webViewState was captured. initView loads it when
+     * there is no history to restore; null means that no page has been captured yet.
+     */
+    private var webPageUrl: String? = null
 
     private var mWebView: CommonWebView? = null
 
@@ -75,6 +84,18 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Reads the saved page before the base class runs, so the values are in place whenever initView
+     * is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            webPageUrl = it.getString(STATE_PAGE_URL)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -104,14 +125,14 @@
         mWebView = webView
         mJsBridge = JsBridge(requireActivity(), mWebView!!)
         mWebView?.addJavascriptInterface(mJsBridge!!, "SSBridge")
-        // Saved state wins, so a recreated view keeps its history and current page, and the URL is
-        // loaded only when nothing was saved.
-        webViewState?.also {
-            mWebView?.restoreState(it)
-        } ?: kotlin.run {
-            mWebView?.also {
-                JSHookAop.loadUrl(it, mUrl)
-                it.loadUrl(mUrl)
+        // Saved state wins, so a recreated view keeps its history and current page. Without a
+        // usable history the last known page is loaded, and mUrl when there is none.
+        mWebView?.also {
+            val history = webViewState?.let { state -> it.restoreState(state) }
+            if (history == null) {
+                val url = webPageUrl ?: mUrl
+                JSHookAop.loadUrl(it, url)
+                it.loadUrl(url)
             }
         }
     }
@@ -165,10 +186,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the history and the address of the current page together, so they always describe the
+     * same moment. The previous address is kept while the WebView has none to report.
+     */
+    private fun captureWebViewState() {
+        val webView = mWebView ?: return
+        val bundle = Bundle()
+        webView.saveState(bundle)
+        webViewState = bundle
+        webPageUrl = webView.url ?: webPageUrl
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * On the back stack the view is already gone and its WebView may have been reused, so only a
+     * live view is captured again; otherwise the values captured earlier are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.takeIf { fitsInSavedState(it) }?.also {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+        outState.putString(STATE_PAGE_URL, webPageUrl)
+    }
+
     override fun onDestroyView() {
-        val bundle = Bundle()
-        mWebView?.saveState(bundle)
-        webViewState = bundle
+        captureWebViewState()
         mWebView?.setupInterceptor()
         super.onDestroyView()
     }
@@ -186,4 +242,15 @@
         super.onStop()
         mJsBridge?.notifyAppVisible(false)
     }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_PAGE_URL = "webPageUrl"
+
+        /**
+         * Largest history written to the saved instance state. That state shares a binder buffer of
+         * about 1 MB with the rest of the process, and overflowing it crashes the app.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
 }
